When the category picker is opened with a preselected type id, the confirm button is enabled, but nothing is actually selected internally. Pressing confirm without tapping a row sends back an empty category, and the edit screen can lose a category that already existed. The screen should recognise the preselected id once the category list has loaded, whether it is a top-level category without children or a sub-category. That entry should become the current choice, shaped exactly as if the user had tapped it, so that confirming straight away returns it.

Today the screen reads `typeId` from the extras in `onInit`. If the value is not the -1000 sentinel, it enables the confirm button, and in every case it hands the id to the adapter through `putField`. `mChildrenBean` is only ever assigned inside `onItemClick`. So when a user opens the picker with a preselected type and presses confirm without touching the list, `onViewClicked` serialises a null `mChildrenBean` into the result bundle under `ChildrenBean` with code 400. AddShopActivity and EditShopActivity both open this screen with a bundle and request code 400. On the edit path especially, the caller probably reads that extra back as the chosen category, so a no-op confirm likely wipes an existing choice.

The cause is that the preselected id is never connected to the data it identifies. The id is just an int, and the bean it names only exists once `queryBaseItemTypeList` or `queryItemType` has parsed `mClassifcationBeans`. That makes the end of each `onNext` the natural point to resolve it. Resolving in `onInit` is not possible because nothing has loaded yet.

I want one private step that runs after either query has filled the list. It does nothing if a choice already exists, if `mTypeId` is still -1000, or if the list is empty. Otherwise it walks the parents the same way the click handlers do. For a parent without children it compares the parent's `id`; for a parent with children it compares each child's `id`. On a match it builds `mChildrenBean` exactly as a tap would have and marks the matching bean's `isSeclet` as true. Because the step returns early once `mChildrenBean` is non-null, a user's own tap always takes precedence. A later refresh or search does not overwrite it.

To keep the returned shape identical, the copy of `chtype`, `entype` and `id` that the title branch of `onItemClick` does inline moves into a small helper that both places call. The sub-category match does what the `rv_type_select` branch does: it copies the parent's `chtype`/`entype` into `chFathertype`/`enFathertype`, sets `isSeclet`, and uses the child object itself. I considered duplicating the three assignments instead, but two copies of the top-level packaging could drift apart, and the field comment on `mChildrenBean` already promises the caller a single shape.

Marking `isSeclet` matters beyond looks. The title branch toggles the tapped parent with `classifcationBean.isSeclet = !classifcationBean.isSeclet`. If the preselected childless parent were left at false, the first tap on it would flip it to true, even though it is already the current choice. With the flag restored, the first tap behaves as a deselect, which matches what the row probably already shows through the adapter's `typeId` field. After setting the flag I call `notifyDataSetChanged` so that any holder reading `isSeclet` redraws.

Both `onNext` bodies end with the same `if/else` over `CommonUtil.isEmpty(mClassifcationBeans)`. I call the new step after that block rather than inside the non-empty branch, because the step guards against an empty or null list itself. The search path needs no special case. If a search term filters out the preselected entry, `mChildrenBean` stays null. When the search is cleared and `queryBaseItemTypeList` runs again, the step retries and finds it.

For an example, assume the extras carry `typeId` 12, and the full list has a parent B whose second child X has id 12. Today, confirming immediately returns an Intent whose `ChildrenBean` extra is null. With the change, after the first load `mChildrenBean` is X, with `chFathertype` and `enFathertype` equal to B's `chtype` and `entype` and `isSeclet` true, and confirm returns that object. Now take a childless top-level A with id 7 and `typeId` 7. Confirm returns a fresh `ChildrenBean` with A's `chtype`, `entype` and id 7, the same thing a tap on A's title produces.

There are a few edge cases. If extras exist but lack `typeId`, `getInt` gives 0. That still enables the button, as the comment in `onInit` says. The step then looks for id 0, probably finds nothing, and the result stays null as before, so that behaviour is unchanged. With no extras at all, `mTypeId` stays -1000 and the step never runs. I compare with `==` against `mTypeId`, which works whether `id` is a primitive or boxed, because the other side is an int. The click handlers instead use `!=` to compare two parent ids with each other.

Besides the two `onNext` bodies and the title branch, the comments on `mChildrenBean` and on the button setup in `onInit` need updating. The first does not mention that the choice can come from the preselected id, and the second should say where the preselection now turns into a result. The confirm handler, the result key and the code 400 all stay as they are, so callers receive the same extra, now filled in.

A test should open the screen with `typeId` set to a known child id and a stubbed list response, press confirm without clicking, and assert that the result's `ChildrenBean` has that id and the parent's names. A second case should select a different row after the load and check that a subsequent refresh leaves the user's choice in place.

@@ -59,7 +59,8 @@
     private List<ClassifcationBean> mClassifcationBeans;
     /**
      * Current choice; a childless top-level category is copied into a new instance of this type so
-     * the caller always receives the same shape.
+     * the caller always receives the same shape. Until the user taps something it is seeded from
+     * the preselected typeId once a list has loaded.
      */
     private ClassifcationBean.ChildrenBean mChildrenBean;
     @BindView(R.id.iv_search)
@@ -100,7 +101,8 @@
         setLoadType(false);
         setupRecyclerView();
         // If extras exist but lack typeId, Bundle.getInt yields 0, so the confirm button is
-        // enabled; the button state is set here only when extras are present.
+        // enabled; the button state is set here only when extras are present. The matching
+        // category becomes the actual result after a list loads, see restorePreselectedType.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTypeId = extras.getInt("typeId");
@@ -179,6 +181,7 @@
                         } else {
                             showNoData();
                         }
+                        restorePreselectedType();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -301,10 +304,7 @@
                     classifcationBean.isSeclet = !classifcationBean.isSeclet;
                     mAdapter.putField("typeId", classifcationBean.id);
                     //封装选中的分类信息
-                    mChildrenBean = new ClassifcationBean.ChildrenBean();
-                    mChildrenBean.chtype = classifcationBean.chtype;
-                    mChildrenBean.entype = classifcationBean.entype;
-                    mChildrenBean.id = classifcationBean.id;
+                    mChildrenBean = toChildrenBean(classifcationBean);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -339,6 +339,51 @@
 
     }
 
+
+    /**
+     * Packs a childless top-level category into the shape returned to the caller.
+     */
+    private ClassifcationBean.ChildrenBean toChildrenBean(ClassifcationBean classifcationBean) {
+        ClassifcationBean.ChildrenBean childrenBean = new ClassifcationBean.ChildrenBean();
+        childrenBean.chtype = classifcationBean.chtype;
+        childrenBean.entype = classifcationBean.entype;
+        childrenBean.id = classifcationBean.id;
+        return childrenBean;
+    }
+
+    /**
+     * Turns the preselected typeId into mChildrenBean once a list has loaded, so confirming
+     * without tapping returns the existing category instead of null. Does nothing once a choice
+     * exists; an id missing from the current list (e.g. filtered out by a search) is retried on
+     * the next load.
+     */
+    private void restorePreselectedType() {
+        if (mChildrenBean != null || mTypeId == -1000 || CommonUtil.isEmpty(mClassifcationBeans)) {
+            return;
+        }
+        for (ClassifcationBean itemClassifcationBean : mClassifcationBeans) {//父分类
+            if (CommonUtil.isEmpty(itemClassifcationBean.children)) {
+                if (itemClassifcationBean.id == mTypeId) {
+                    itemClassifcationBean.isSeclet = true;
+                    mChildrenBean = toChildrenBean(itemClassifcationBean);
+                }
+            } else {
+                for (ClassifcationBean.ChildrenBean childrenBean : itemClassifcationBean.children) {
+                    if (childrenBean.id == mTypeId) {
+                        childrenBean.chFathertype = itemClassifcationBean.chtype;
+                        childrenBean.enFathertype = itemClassifcationBean.entype;
+                        childrenBean.isSeclet = true;
+                        mChildrenBean = childrenBean;
+                        break;
+                    }
+                }
+            }
+            if (mChildrenBean != null) {
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 
     /**
      * Searches by the stored term in the current language: cn when LanguageUtils reports 0,
@@ -367,6 +412,7 @@
                         } else {
                             showNoData();
                         }
+                        restorePreselectedType();
                     }
 
                     @Override
